The home tab's code for embedding and refreshing the action center spells out the same fragment tag three times and repeats the same lookup. It also hides the "only create it if absent" decision in an expression whose result nobody uses. If one copy drifts, refreshes silently stop. The tag and the lookup should each exist once and the creation condition should read plainly, with no change in behaviour.

showActionCenter makes the container visible, looks for a child fragment tagged "ActionCenter2Fragment", and starts a replace transaction when the lookup yields null. refreshActionCenter performs the same findFragmentByTag call with the same cast before it sends RefreshActionCenter. The tag literal therefore appears three times: in two lookups and in the replace call. These copies have to agree, but nothing in the code enforces that.

A mismatch would be hard to notice. Suppose only the replace call used "ActionCenterFragment". The lookup in showActionCenter would then return null on every call, so each call would replace the existing action center with a new one. In refreshActionCenter the fragment would also be null, and the `fragment != null && fragment.isAdded` guard would skip the refresh without any error. A second, smaller problem is the shape of showActionCenter. It is an expression body whose elvis operator yields either a fragment or the result of commit(), although the function is really a conditional side effect.

I put the tag in a private constant in the companion object, next to TAG, and move the lookup with its cast into one private function, findActionCenter, which both callers use. showActionCenter becomes a block body with an explicit null check around the transaction. I considered keeping the fragment in a property, which would also remove the lookups. However, the child fragment manager can restore fragments itself after the host is recreated, so a property would need to be synchronised with it. Asking the manager each time avoids that. I also leave the isAdded check in refreshActionCenter rather than move it into the lookup. Otherwise a fragment that is found but not currently added would look absent to showActionCenter, which would then replace it.

The value of the tag must stay "ActionCenter2Fragment", because a fragment manager saves tags with its state and a restored fragment has to be found under the same one. The safe cast stays too, so a fragment of another type under that tag still counts as absent. Because commit() is asynchronous, a second showActionCenter call before the first transaction runs can still schedule another replace, exactly as it does now. I keep that timing, since changing it would be more than a cleanup. NativeHomeActivity creates the fragment through newInstance(), which is untouched, and everything I introduce is private.

Two inputs show that the results match. With no tagged child, the present elvis falls through to the transaction, and the new null check enters the same transaction with the same container id and tag. With an ActionCenter2Fragment already present, the present code evaluates to that fragment and discards it, while the new code skips the block; both only set the container to VISIBLE. A test should pin down that calling showActionCenter again after the transaction has executed keeps the same fragment instance, and that a refresh with no action center present does nothing.

@@ -665,15 +665,22 @@
      * existing action center instead of stacking new ones. commit is asynchronous, so a newly
      * created fragment is only attached later.
      */
-    private fun showActionCenter() =
-        with(binding) {
-            actionCenterContainer.visibility = View.VISIBLE
-            childFragmentManager.findFragmentByTag("ActionCenter2Fragment") as? ActionCenter2Fragment
-                ?: childFragmentManager
-                    .beginTransaction()
-                    .replace(actionCenterContainer.id, ActionCenter2Fragment(), "ActionCenter2Fragment")
-                    .commit()
-        }
+    private fun showActionCenter() {
+        binding.actionCenterContainer.visibility = View.VISIBLE
+        if (findActionCenter() == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(binding.actionCenterContainer.id, ActionCenter2Fragment(), ACTION_CENTER_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the embedded action center, or null when the child fragment manager holds no
+     * ActionCenter2Fragment under the tag.
+     */
+    private fun findActionCenter(): ActionCenter2Fragment? =
+        childFragmentManager.findFragmentByTag(ACTION_CENTER_TAG) as? ActionCenter2Fragment
 
     /**
      * Does nothing until the action center has been added, which happens after profile data
@@ -681,7 +688,7 @@
      * host.
      */
     private fun refreshActionCenter() {
-        val fragment = childFragmentManager.findFragmentByTag("ActionCenter2Fragment") as? ActionCenter2Fragment
+        val fragment = findActionCenter()
         if (fragment != null && fragment.isAdded) {
             fragment.viewModel.process(RefreshActionCenter)
         }
@@ -824,6 +831,11 @@
          */
         private const val TAG = "Home Redesign"
 
+        /**
+         * Tag of the action center child fragment, used both to add it and to find it again.
+         */
+        private const val ACTION_CENTER_TAG = "ActionCenter2Fragment"
+
         @JvmStatic
         fun newInstance(): HomeRedesignFragment = HomeRedesignFragment()
         const val SOURCE_NAME_CONTACT_CARD = "Contact Card"
